Grouping credits by subcredit means cutting the part between the third character and the first colon out of every record's subcredit text, and each pass over the list scans that text again. Records should provide that part directly, worked out once when the subcredit is set.

Today the bean stores `subcredit` as a raw string and offers only `getSubcredit`. The utility code that builds credit summaries takes the grouping key with `creditBean.getSubcredit().substring(2, creditBean.getSubcredit().indexOf(":"))`. That means an `indexOf` scan and a new substring for every record on every pass. The subcredit of a record rarely changes after it is loaded, so this work is repeated for nothing inside a loop.

The bean is the natural owner of this value. The key depends only on `subcredit`, and `setSubcredit` is the single place where that field changes. So I compute the key there and keep it in a private `subcreditKey` field, with a plain getter next to the other accessors. Each later read is then a field load. I leave `getSubcredit` and `setSubcredit` with the same signatures and the same stored value, so existing callers behave exactly as before and can move to the new getter when they choose. I prefer setter-time derivation to computing the key lazily in the getter. It keeps the bean free of extra state checks, and the cost is paid once per record, which the loader pays anyway.

The edge cases come from the existing expression. A null subcredit would make the caller throw. A missing colon, or a colon before index 2, makes `substring(2, idx)` throw an index exception. In the setter I must not throw, because records with odd or absent subcredits are still valid to store. So the key is computed only when the colon index is at least 2 and is null otherwise. A test should pin down three things: a normal value, a value without a colon, and that a second `setSubcredit` call replaces the key.

For example, with subcredit "A-Ethics:2.0" the colon sits at index 8, so both the old expression and the new getter give "Ethics". Only the new getter gets it without rescanning on each call. With subcredit "Ethics", the old expression throws StringIndexOutOfBoundsException, because it calls `substring(2, -1)`. The new getter returns null.

@@ -29,6 +29,11 @@
      */
     private String errorResult;
     private String subcredit;
+    /**
+     * The part of subcredit from index 2 up to the first colon, worked out once when subcredit is
+     * set so that grouping loops need not scan the text again.
+     */
+    private String subcreditKey;
 
     public String getSubcredit() {
         return subcredit;
@@ -36,6 +41,8 @@
 
     public void setSubcredit(String subcredit) {
         this.subcredit = subcredit;
+        int colon = subcredit == null ? -1 : subcredit.indexOf(':');
+        this.subcreditKey = colon >= 2 ? subcredit.substring(2, colon) : null;
     }
 
     public String getErrorResult() {
@@ -129,4 +136,12 @@
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
     }
+
+    /**
+     * Returns the same text as getSubcredit().substring(2, getSubcredit().indexOf(":")), or null
+     * when subcredit is unset or has no colon at index 2 or later.
+     */
+    public String getSubcreditKey() {
+        return subcreditKey;
+    }
 }
